The tooltip setup on the group invite screen says the same things twice. Both layout callbacks carry their own copy of the code that unregisters them, including the platform version check and the bail-out for a dead observer. The arrows for the link and contacts rows are also built by two near-identical runs of calls. A fix to one copy can easily miss the other, and the repetition hides what each step really does. Please remove this duplication. Which tips appear, when they appear, and how their arrows look must stay exactly as they are.

The tooltip code works in two layout passes, and each pass is a global layout callback that has to unregister itself the first time it fires. The first callback fetches the observer from anchor, the second from selectView. After that the two are the same: check that the observer is alive, pick one of two removal methods by platform version, and return early if the observer is dead. The only things that vary are the view and the listener being removed.

The second repetition sits between those passes. When the link row is visible, an arrow is created, given type 0 and a rotation of 270.0F, and pointed with 1 and a shift read from a dimension. When the contacts row is visible, the same four statements run with type 1 and a different dimension. Everything else about the two arrows is identical, but a reader has to compare the statements side by side to find that out.

None of this misbehaves today, so the need is maintenance. The removal block is the more delicate of the two, because the version check and the dead-observer return have to agree in both callbacks. The first copy explains why the older method is needed and the second does not, which shows how such copies start to drift. The fact that matters in each callback, that it stops if it cannot unregister, is buried under nested branches.

I want one private method that takes a view and a listener, fetches the view's current observer, and reports through a boolean whether the listener could be taken off. Each callback then asks that question and returns when the answer is false. The listener has to be a parameter because this inside the callback means the anonymous listener, while inside a method of the activity it would mean the activity. Passing this from the callback keeps the right object being removed.

I also consider going further and wrapping the whole pattern, so that a piece of work is handed over and run on the next layout. That would absorb the registration as well. However, the first callback has a long body, and moving it into another wrapper would shift all of it for little extra gain. It would also blur the order of the two passes, which is the subtle part here. Sharing only the removal leaves both callbacks where they stand and takes out the part that is truly copied.

For the arrows, a second private method takes the type and the dimension id and returns the finished arrow. The rotation of 270.0F and the first pointing argument of 1 move inside it, since both rows agree on them. The text offsets stay with the callers: the link row uses a plain 0 horizontally while the contacts row reads a dimension, so folding them in would add parameters without making anything clearer. Another arrow is created right after the second removal block, and I leave it alone because the shared method is meant for the rows only.

Take a device at API level 15 with a live observer. At present the comparison with JELLY_BEAN, which is 16, is true, so removeGlobalOnLayoutListener is called and the callback carries on. With the shared method the same comparison picks the same call, the result is true, the negated check fails, and the callback carries on as before. At level 16 the comparison is false on both sides of the change, so removeOnGlobalLayoutListener is used in each case.

Now take the link row, and suppose its shift dimension resolves to 24 pixels. Today the arrow receives type 0 with 270.0F, then pointing values 1 and 24. The shared method called with 0 and that dimension id makes the same two calls with the same values in the same order. For the contacts row the type is 1 and the shift comes from its own dimension. The resources are obtained from the activity itself, and the arrow still gets the activity as its context.

The edge case worth guarding is the dead observer. Currently neither removal method is called and the callback returns before doing any work. The shared method returns false before it reaches the version check, and the existing return statement in each callback then applies, so the listener is still left untouched and no tip work happens. The observer also has to be fetched again at callback time instead of being carried over from registration, and the shared method does that on every call.

Tests should pin down behaviour, not the new structure. A live observer should lose its listener after one layout, on both sides of the version boundary, and a dead one should lead to no tip being added by that pass. For the arrows, a check that the two rows receive types 0 and 1 with their own shifts would catch swapped arguments, the likeliest slip here. Both new methods are private, so nothing changes for RTGroupInviteActivity_, which extends this class.

@@ -186,15 +186,7 @@
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call, because global layout fires
                     // repeatedly and the tips must be built only once.
-                    ViewTreeObserver observer = anchor.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        // Below Jelly Bean only the older removal method is available.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            observer.removeGlobalOnLayoutListener(this);
-                        } else {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                    } else {
+                    if (!removeLayoutListener(anchor, this)) {
                         return; // is dead, no need to continue
                     }
 
@@ -209,19 +201,13 @@
                     // These checks see the visibility set by updateSectionVisibility, which the
                     // load handler runs before this.
                     if (viaLinkLayout.getVisibility() == View.VISIBLE) {
-                        RTTooltipsArrowImageView arrowView = new RTTooltipsArrowImageView(RTGroupInviteActivity.this);
-                        arrowView.setTypeAndRotation(0, 270.0F);
-                        int shift = $res.getDimensionPixelSize(R.dimen.tooltips_invite_via_link_arrow_x_offside);
-                        arrowView.setPointing(1, shift);
+                        RTTooltipsArrowImageView arrowView = createRowTipArrow(0, R.dimen.tooltips_invite_via_link_arrow_x_offside);
                         int text_offside_x = 0;
                         int text_offside_y = $res.getDimensionPixelSize(R.dimen.tooltips_invite_via_link_text_y_offside);
                         tooltipHelper.addTip(arrowView, getString(R.string.rt_tooltips_create_group_invite_via_link), text_offside_x, text_offside_y, viaLinkText);
                     }
                     if (viaContactsLayout.getVisibility() == View.VISIBLE) {
-                        RTTooltipsArrowImageView arrowView = new RTTooltipsArrowImageView(RTGroupInviteActivity.this);
-                        arrowView.setTypeAndRotation(1, 270.0F);
-                        int shift = $res.getDimensionPixelSize(R.dimen.tooltips_invite_via_contacts_arrow_x_offside);
-                        arrowView.setPointing(1, shift);
+                        RTTooltipsArrowImageView arrowView = createRowTipArrow(1, R.dimen.tooltips_invite_via_contacts_arrow_x_offside);
                         int text_offside_x = $res.getDimensionPixelSize(R.dimen.tooltips_invite_via_contacts_text_x_offside);
                         int text_offside_y = $res.getDimensionPixelSize(R.dimen.tooltips_invite_via_contacts_text_y_offside);;
                         tooltipHelper.addTip(arrowView, getString(R.string.rt_tooltips_create_group_invite_via_contact), text_offside_x, text_offside_y,viaContactsText);
@@ -234,14 +220,7 @@
                         selectObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                ViewTreeObserver observer = selectView.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        observer.removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        observer.removeOnGlobalLayoutListener(this);
-                                    }
-                                } else {
+                                if (!removeLayoutListener(selectView, this)) {
                                     return; // is dead, no need to continue
                                 }
                                 RTTooltipsArrowImageView arrowView = new RTTooltipsArrowImageView(RTGroupInviteActivity.this);
@@ -261,6 +240,36 @@
     }
 
     /**
+     * Takes a layout listener off the view's current observer. Returns false, without removing
+     * anything, when that observer is dead, so the calling listener knows to stop.
+     */
+    private boolean removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        // Below Jelly Bean only the older removal method is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arrow for a tip on the link or contacts row. Only the arrow type and the
+     * dimension holding its shift differ between the two rows.
+     */
+    private RTTooltipsArrowImageView createRowTipArrow(int type, int shiftDimenId) {
+        RTTooltipsArrowImageView arrowView = new RTTooltipsArrowImageView(this);
+        arrowView.setTypeAndRotation(type, 270.0F);
+        int shift = getResources().getDimensionPixelSize(shiftDimenId);
+        arrowView.setPointing(1, shift);
+        return arrowView;
+    }
+
+    /**
      * Runs once the views are bound: it registers this activity for selection results, turns off
      * the empty-list tips and applies visibility from the current permission.
      */
